When module 8 loads a list of two, three or four albums, only the first one appears; the others are silently dropped and topic numbering stays at zero. A list shorter than six loaded into an instance that has already shown a longer one also keeps the second album card of the old list.

Every album in a non-empty load should get a card, filling the layout from the front, and nothing from an earlier load should remain. Lists of five or more on a fresh instance, empty loads and loadMore should behave as they do now. Otherwise channels with little content look emptier than they are.

The load method fills four parts from one list: an album card, a middle block of topic cards, a second album card and a tail of topic cards. Each part sits behind its own size check, and those checks are where albums get lost. The first card needs a size of at least 1, the middle block needs at least 5, the second album card at least 6, and the tail more than 6. Nothing covers the gap between the first check and the second, so for sizes 2, 3 and 4 the method builds one card and stops. The existing comment even says so: the middle block needs five.

Take a fresh instance and a list of three albums. Under the present lines album 0 becomes firstItem, itemIndex moves to 1, and then every remaining check fails. Albums 1 and 2 are never read, middleItems and tailItems are empty lists, and the topic index stored under moduleKey is 0. Under the new lines album 0 is still firstItem, albums 1 and 2 become middle topic cards with page numbers 0 and 1, lastItem is null, the tail is empty, and 2 is stored.

The middle check looks like a guard against running past the end of the list, because the loop inside it runs to a fixed bound of 5 rather than to the size. With that bound, a list of three would fail at position 3 if the check were simply relaxed. So the threshold and the loop bound have to change together: the block should end at position 5 or at the end of the list, whichever comes first. Math.min over the size and the position of the second album card says exactly that.

I have to ask whether a partly filled middle block is acceptable to whatever draws it. The tail uses the same module type as the middle, Module_Eight_2byN_data_82, and the tail already comes in any length, including a single card for a list of seven. So topic cards of this type are already produced in uneven numbers, and one to three of them in the middle should probably be drawn just as well. That still deserves a look on screen, since the drawing code is elsewhere.

An alternative would be to send the leftovers of a short list to tailItems and keep the middle block all or nothing. With no second album card between them, the visible order would be the same. I prefer the middle, because it keeps one rule for where an album goes: its position in the list decides the part, whatever the length. With the other choice album 1 would be a tail card in a list of four and a middle card in a list of five, and the field comments would need an exception to explain it.

The second weakness is about reuse. lastItem is assigned only when at least six albums arrive, and nothing in load clears it. If an instance loads eight albums and then loads three, firstItem is replaced and both topic lists are rebuilt, but lastItem still holds album 5 of the older list. The module then shows a card that belongs to content no longer there. ChannelFragment tests whether an item is already a ModuleEightHandler before creating a new one, so reuse of an instance is probably a real case and not only a theoretical one.

This second problem matters more once short lists are laid out properly. Filling the middle with albums 1 and 2 and then following them with a stale album card would put old content right behind new content. So load sets lastItem to null first and assigns it only when the list reaches position 5. After the eight then three sequence the result is one album card and two topic cards, all from the second list.

I could patch this with one changed condition, one changed bound and one null assignment. But load carries the same topic card loop twice, for the middle and for the tail, and loadMore has a third copy. All three build the same kind of card, set a page number and add it to a list, with two counters moved by hand. The weakness comes partly from that shape: positions are implied by where itemIndex happens to be after the previous block, so each block only works if the earlier one ran. I would rather give the parts explicit positions and let one private method build a range of topic cards.

The positions become four constants: 0 for the first card, 1 for the start of the middle, 5 for the second album card and 6 for the start of the tail. The range method takes a start, an exclusive end and the page number for the first card, and returns a list. When start is not below end the list is empty, and that one property replaces most of the size checks. For one album the middle range is 1 to 1 and the tail range is 6 to 1, and both give nothing. For five albums the middle is 1 to 5 and the tail is 6 to 5, so there are four topic cards and no tail.

Lists that work today must come out the same. With eight albums on a fresh instance, the present lines give album 0 as first, albums 1 to 4 as topics 0 to 3, album 5 as last, albums 6 and 7 as topics 4 and 5, and 6 is stored. The new lines give the same. Card ids come from nextId, which simply counts up, so the order of construction matters too. The first card, the middle, the second album card and the tail are still built in that order, and the ids remain 1 to 8 along the list.

The stored topic index does change for short lists, and that is intended. Since two topic cards numbered 0 and 1 now exist after a load of three, a later loadMore for the same key has to start at 2. If it still started at 0, two topic cards would share a page number. Because load adds the size of each topic list to topicIndex before storing it, the stored value always equals the number of topic cards just built.

In loadMore the only difference is that the loop gives way to the shared range method, called from 0 to size with the current itemIndex as the first page number. The size is then added to itemIndex through the list that comes back, so the stored value is what the loop would have reached. The two album cards still keep whatever an earlier load set, as the comment there describes. Clearing them would be a different decision about what loadMore returns, and I leave it alone.

An empty load is the other case to be careful with. It returns before any part is touched, so the cards already held stay and the numbering restarts. One could argue that an empty load should also clear the module, but an empty answer may well come from a failed or late response, and blanking the screen then would be a visible change nobody asks for here. I write this down in the comment on load, so the difference between a short list and an empty one is clear.

A test should pin down the card count and page numbers for sizes 1 to 8, with 2, 3 and 4 as the new cases: one album card plus one, two and three topic cards. It should check that a loadMore after a load of three starts numbering at 2, and that eight then three on one instance leaves no card from the first list. Keeping sizes 5, 6 and 8 on fresh instances, including ids, guards what already works. Since the numbering map is static, each test needs its own module key or must call load first.

@@ -1,8 +1,9 @@
 /*
  * Lays out module 8 as an album card, a block of topic cards, a second album card and a tail of
- * topic cards, all drawn in order from one album list. Topic cards get page numbers that continue
- * across load and loadMore through a static map keyed by moduleKey, shared by every instance with
- * that key. getItems joins the four parts in that order.
+ * topic cards, all drawn in order from one album list. A short list fills the parts from the front
+ * and leaves the later ones empty. Topic cards get page numbers that continue across load and
+ * loadMore through a static map keyed by moduleKey, shared by every instance with that key.
+ * getItems joins the four parts in layout order.
  */
 package com.iqiyi.vr.ui.features.recommend.cards.modules;
 
@@ -17,6 +18,12 @@
 
 public class ModuleEightHandler extends ModuleHandler {
     private static String LOG_TAG = "ModuleEight";
+    // Where each part starts in the list given to load. The middle block ends before LAST_POSITION
+    // and the tail runs to the end of the list.
+    private static final int FIRST_POSITION = 0;
+    private static final int MIDDLE_START = 1;
+    private static final int LAST_POSITION = 5;
+    private static final int TAIL_START = 6;
     // Next topic card index per module key, so loadMore continues the numbering.
     private static HashMap<String, Integer> indexByKey = new HashMap<String, Integer>();
 
@@ -25,11 +32,11 @@
      */
     private AlbumCard firstItem = null;
     /**
-     * Albums 1 to 4, filled only when at least five albums arrive.
+     * Albums 1 to 4, or as many of them as arrive.
      */
     private ArrayList<TopicCard> middleItems = null;
     /**
-     * Album 5, set only when at least six albums arrive.
+     * Album 5, or null when the latest non-empty load brought fewer than six albums.
      */
     private AlbumCard lastItem = null;
     /**
@@ -42,6 +49,10 @@
      */
     private int cardCounter = 0;
 
+    /**
+     * Lays out every album of a non-empty list and drops the cards of any earlier load. A null or
+     * empty list leaves the cards as they are and restarts the topic numbering.
+     */
     @Override
     public void load(int pageNum, String parent, ArrayList<UiAlbumAbstractBase> albums) {
         this.pageIndex = pageNum;
@@ -52,47 +63,23 @@
             return;
         }
         int size = albums.size();
-        middleItems = new ArrayList<TopicCard>();
-        tailItems = new ArrayList<TopicCard>();
+        // Example with 8 albums: album 0 is first, 1 to 4 are middle topics numbered 0 to 3, album
+        // 5 is last, 6 and 7 are tail topics numbered 4 and 5, and 6 is stored. With 3 albums,
+        // album 0 is first, 1 and 2 are middle topics numbered 0 and 1, and 2 is stored.
+        firstItem = makeAlbumCard(parent, albums.get(FIRST_POSITION));
 
-        int itemIndex = 0;
-        // Example with 8 albums: album 0 is first, 1 to 4 are middle topics numbered 0 to 3, album
-        // 5 is last, 6 and 7 are tail topics numbered 4 and 5, and 6 is stored. With 2 to 4 albums
-        // only the first card is built, since the middle block needs five.
-        if(size >= 1){
-            AlbumCard item = new AlbumCard(parent, ModuleType.Module_Eight_1by1_data_81, albums.get(itemIndex), this.pageIndex, nextId());
-            firstItem = item;
-            itemIndex++;
+        int middleEnd = Math.min(size, LAST_POSITION);
+        middleItems = makeTopicCards(parent, albums, MIDDLE_START, middleEnd, topicIndex);
+        topicIndex += middleItems.size();
+
+        // Cleared first, so that a short list does not keep the card of an earlier load.
+        lastItem = null;
+        if (size > LAST_POSITION) {
+            lastItem = makeAlbumCard(parent, albums.get(LAST_POSITION));
         }
 
-        if(size >= 5){
-            int numItems = 5;
-            // numItems is an index bound, not a count: itemIndex runs from 1 to 4, giving four
-            // topic cards.
-            while(itemIndex < numItems){
-                TopicCard item = new TopicCard(parent, ModuleType.Module_Eight_2byN_data_82, albums.get(itemIndex), this.pageIndex, nextId());
-                item.setPageNumber(topicIndex);
-                middleItems.add(item);
-                itemIndex++;
-                topicIndex++;
-            }
-        }
-
-        if(size >= 6){
-            AlbumCard item = new AlbumCard(parent, ModuleType.Module_Eight_1by1_data_81, albums.get(itemIndex), this.pageIndex, nextId());
-            lastItem = item;
-            itemIndex++;
-        }
-
-        if(size > 6){
-            while(itemIndex < size) {
-                TopicCard item = new TopicCard(parent, ModuleType.Module_Eight_2byN_data_82, albums.get(itemIndex), this.pageIndex, nextId());
-                item.setPageNumber(topicIndex);
-                tailItems.add(item);
-                itemIndex++;
-                topicIndex++;
-            }
-        }
+        tailItems = makeTopicCards(parent, albums, TAIL_START, size, topicIndex);
+        topicIndex += tailItems.size();
         indexByKey.put(moduleKey, topicIndex);
     }
 
@@ -114,17 +101,9 @@
         // Clears both topic lists, but firstItem and lastItem keep whatever an earlier load set,
         // so getItems after loadMore returns those two album cards with the new tail batch.
         middleItems = new ArrayList<TopicCard>();
-        tailItems = new ArrayList<TopicCard>();
-
-        if(size > 0){
-            int numItems = size;
-            // Every album in the batch becomes a tail topic card; none becomes an album card.
-            for (int i = 0; i < numItems; i++, itemIndex++) {
-                TopicCard item = new TopicCard(parent, ModuleType.Module_Eight_2byN_data_82, albums.get(i), this.pageIndex, nextId());
-                item.setPageNumber(itemIndex);
-                tailItems.add(item);
-            }
-        }
+        // Every album in the batch becomes a tail topic card; none becomes an album card.
+        tailItems = makeTopicCards(parent, albums, 0, size, itemIndex);
+        itemIndex += tailItems.size();
         indexByKey.put(moduleKey, itemIndex);
     }
 
@@ -153,6 +132,25 @@
         return result;
     }
 
+    private AlbumCard makeAlbumCard(String parent, UiAlbumAbstractBase album) {
+        return new AlbumCard(parent, ModuleType.Module_Eight_1by1_data_81, album, this.pageIndex, nextId());
+    }
+
+    /**
+     * Builds topic cards for the albums from start up to, but not including, end. The first card
+     * gets firstNumber as its page number. The result is empty when start is not below end.
+     */
+    private ArrayList<TopicCard> makeTopicCards(String parent, ArrayList<UiAlbumAbstractBase> albums, int start, int end, int firstNumber) {
+        ArrayList<TopicCard> cards = new ArrayList<TopicCard>();
+        int pageNumber = firstNumber;
+        for (int i = start; i < end; i++, pageNumber++) {
+            TopicCard item = new TopicCard(parent, ModuleType.Module_Eight_2byN_data_82, albums.get(i), this.pageIndex, nextId());
+            item.setPageNumber(pageNumber);
+            cards.add(item);
+        }
+        return cards;
+    }
+
     private String nextId() {
         cardCounter++;
         return Integer.toString(cardCounter);
